The Cox-Ingersoll-Ross model only describes its drift and diffusion coefficients, so the price of a zero-coupon bond can only be found numerically, even though this model has a well-known exact formula for it. Callers want the exact price for a given time to maturity, taken from the model's current rate. It should also work when the volatility is zero. This gives fast prices and a reference for checking numerical results.

Today the class stores eta, gamma, sigma and initialRate. It only exposes the stochastic differential equation through `getCoef`, which returns the cached `dt` polynomial and the `dW` monomial. Anything that wants a discount factor must simulate or discretise the process. For CIR that is wasteful, because the affine structure gives P(τ) = exp(a(τ) − b(τ)·r) in closed form. The model should offer that directly. I am adding a public `getZeroCouponBondPrice(double maturity)` that evaluates it at `initialRate`. Because `getUpdatedModel` rebuilds the model with the context's spot rate as `initialRate`, an updated model prices off the current rate without any extra plumbing.

The standard formula uses h = sqrt(gamma² + 2σ²), b = 2(e^{hτ} − 1)/D and a = (2η/σ²)·ln(2h·e^{(gamma+h)τ/2}/D), with D = 2h + (gamma + h)(e^{hτ} − 1). The stored eta is exactly the θγ that appears in the exponent, so I never need to divide by gamma to recover theta. That matters because gamma may be zero. When gamma is zero, h is still sqrt(2)σ > 0 and the formula holds. Negative gamma also stays safe, since h > |gamma| keeps gamma + h positive.

The one real hole is σ = 0, where the 2η/σ² exponent blows up. The test suite builds exactly such a model: `new CoxIngersollRoss("Rate", 0.05, 0, 0, 0.05)`. So I treat zero volatility separately as a deterministic ODE. The rate follows r_s = θ + (r₀ − θ)e^{−γs}, so ln P = −r₀·b − η(τ − b)/γ with b = (1 − e^{−γτ})/γ. If gamma is also 0, the rate grows linearly, b = τ and a = −ητ²/2. I considered leaving σ = 0 undefined and throwing, but that would make the method useless for a configuration the code already uses.

For that test model, eta = 0.05·0 = 0, gamma = 0 and sigma = 0, so b = τ, a = 0, and τ = 1 gives exp(−0.05) ≈ 0.951229. With σ > 0 and τ = 0, e^{hτ} − 1 = 0, so b = 0 and the log argument is 2h/2h = 1. The price is exactly 1, which a test should pin down alongside the deterministic case. A negative maturity has no meaning here. I reject it with a `BondsException` built with a `StringBuffer`, in the style of the messages in `getCoef`. For very long maturities, e^{hτ} can overflow to infinity, which probably only matters far beyond practical horizons.

No existing method, result or exception changes. Only a new method appears. I also extend the class javadoc to state that the closed-form price is available and how it treats zero volatility, so the documentation keeps describing what the model offers.

@@ -16,6 +16,8 @@
  * differential equation:
  * $$dr_t = (\eta - \gamma r_t)dt + \sigma \sqrt{r_t} dW_t$$
  * with $\eta = \theta \gamma$.
+ * The zero-coupon bond price $P(\tau) = e^{a(\tau) - b(\tau) r}$ is available in closed form
+ * from the current rate; with $\sigma = 0$ the deterministic solution of the drift is used.
  */
 public class CoxIngersollRoss extends RationalSemimartingaleMarkovModel
 {
@@ -130,4 +132,30 @@
         // the same drift and 0 is used.
         return new CoxIngersollRoss(name, gamma == 0 ? 0 : eta/gamma, gamma, sigma, c.getSpotRate());
     }
+
+    /** Closed-form price of a zero-coupon bond paying 1 after the given time, using the
+    * model's current rate.
+    *@param maturity time to maturity, must be non-negative
+    *@throws BondsException
+    */
+    public double getZeroCouponBondPrice(double maturity) throws BondsException
+    {
+        if (maturity < 0) throw new BondsException(new StringBuffer().append("CoxIngersollRoss bond maturity must be non-negative; maturity = ").append(maturity).toString());
+        double a, b;
+        if (sigma == 0)
+        {
+            //deterministic rate: r_s = theta + (r_0 - theta) e^{-gamma s}, linear when gamma is 0
+            b = gamma == 0 ? maturity : (1 - Math.exp(-gamma * maturity)) / gamma;
+            a = gamma == 0 ? -eta * maturity * maturity / 2 : -eta * (maturity - b) / gamma;
+        }
+            else
+        {
+            double h = Math.sqrt(gamma * gamma + 2 * sigma * sigma);
+            double em1 = Math.exp(h * maturity) - 1;
+            double denom = 2 * h + (gamma + h) * em1;
+            b = 2 * em1 / denom;
+            a = (2 * eta / (sigma * sigma)) * Math.log(2 * h * Math.exp((gamma + h) * maturity / 2) / denom);
+        }
+        return Math.exp(a - b * initialRate);
+    }
 }
